The registration and password reset tests stop once a token is saved, the main screen is requested and the server's user table holds the new password. Nothing checks that the new password can then be used to log in, or that a reset makes the old one useless. A mistake there would lock users out while the tests stay green. Please have both tests go on to a second login by password, including a refused attempt. Refused logins, by code or by password, should also be shown to save no token.

The register test types "abc123", ticks the box, taps the button and waits for a token. It then checks that MainActivity was requested and that the single matching users row holds "abc123". The reset test does the same with "654321" and looks at the first users row. Both therefore prove that a value arrived in the table and that the submission itself produced a token. Neither proves that the account can be used again later, which is what a user who registers or resets a password depends on.

The gap matters most for the reset. A reset has two results: the new password works and the old one stops working. The present check on the row implies both only if login really compares against that row. That is probably how RentalServer does it, but nothing in these tests says so. A login attempt is the direct way to state it, and it also exercises the login screen with a password that this run of the app has set.

There is a smaller gap of the same sort in the two refusal cases. The SMS test sees the toast "验证码错误" and the password test sees "账号或密码错误", and each goes straight on to the correct credentials. If the app saved something under "token" on a refusal, the password test would not notice. Its wait for a non-empty token would pass at once, on the leftover of the failed attempt. Checking for an empty token right after each of these toasts closes that hole.

The second login belongs at the end of the existing register and reset tests. A separate test would have to repeat the whole form first, with the code request, the code and the checkbox, just to reach the same state. Continuing from the state that already exists keeps every present check in place and adds only the new question. The shared steps go into one helper, loginAgain, which takes the phone number, the working password and the one that must be refused.

The saved token has to go before the second login. Registration and reset both leave one, and openLogin relies on there being none, because only then does the Mine tab ask for LoginActivity. A leftover token would also make the wait for a new one meaningless. I remove the "token" key through SPUtils, the same store the tests already read. This assumes that the app consults that store each time and keeps no copy of its own, which is probably so, since the present tests treat it as the source of truth.

openLogin itself becomes a little stricter. Today it takes whatever intent was recorded next and hands it to start<LoginActivity>, without looking at where the intent points. That is harmless at the beginning of a test, when nothing else has been started. In the middle of a test it is weaker, because an intent left over from an earlier screen could be mistaken for the login request. I compare the component's class name with LoginActivity first, in the same way the register and reset tests already check for MainActivity.

Both of those tests consume the MainActivity intent with nextStarted(reg) before the second login begins, so the next recorded intent should be the one from the Mine tab. That order is why loginAgain has to come after the existing assertions and not before them. If some other screen did leave an intent behind, the new class name check would fail at that point with a readable message.

The tap on the Mine tab is written out twice at present, once in openLogin and once at the end of the SMS test. I give it one function, tapMineTab, which starts MainActivity, clicks tab child 4 and returns the activity. The SMS test then uses the returned activity for its profile check, and that check does not change. Reading the token likewise gets one function, savedToken, because the expression occurs in four tests and now also has to be compared with an empty string.

Filling in the password form needs some care with cbProtocol. The password test makes two attempts on one screen and ticks the box only once, since a second tap would untick it. An unticked box leads to the privacy dialog and no request. A helper that always tapped the box would work for the first attempt and break the second. So submitPassword taps cbProtocol only when it is not checked, and the password test can use it for both "wrong" and PASSWORD.

submitPassword expects the password tab to be open and does not tap btnTabPwd itself. The password test checks which fields are shown directly after switching tabs, and I want that tap and that check to stay together where they are. Typing the phone number again on the second attempt replaces it with the same text, so it makes no difference to the request.

Take the reset as an example. Under the present lines, after "654321" is submitted, the token is non-empty, MainActivity is requested, the first row reads "654321", and the test ends. Under the new lines the token is then removed and a fresh login screen opens. PASSWORD is submitted for PHONE, and the test waits for "账号或密码错误" and expects an empty token. Finally "654321" is submitted, and a token must appear. If the old password were still accepted, the wait for the error toast would never be satisfied.

For registration the refused password is "wrong" and the accepted one is "abc123". Under the present lines an account whose row is right but which cannot log in passes the test. Under the new lines the second submission has to produce a token, so such an account fails it. I use "wrong" here because a new account has no earlier password to retire. The refusal still matters, since it shows that the server looks at the password and does not simply let the new number in.

One limit comes from the toast. loginAgain recognises a refusal by the text of the last toast, and a second call in the same test could find the message of the first call still there and go on too early. Each test calls it once, and neither test expects that message before the call, so this is safe now. I state the limit in the helper's comment, because somebody who chains two accounts in one test would otherwise run into it.

After the successful attempt, loginAgain also checks the last app/login body: it must carry the accepted password and type "1". This ties the token to the password login that has just been made, and not to the registration or reset before it. The password test keeps its own checks of those two fields. The introductory comment should mention that two tests drop the token and log in again, because the tests otherwise only ever begin without one.

@@ -4,7 +4,8 @@
  * starts the LoginActivity it asked for. Each test fills the form, ticks the protocol box and taps
  * the buttons, then checks the toast, the saved token and the request bodies RentalServer
  * recorded, which sent reads. Codes come back through RentalServer.lastCode after the code
- * request, so the send has to come before the code is typed.
+ * request, so the send has to come before the code is typed. The register and reset tests then drop
+ * the saved token and log in once more by password, to see that the new password really works.
  */
 package com.belrilor.zhenhaozu.account
 
@@ -32,15 +33,26 @@
 /** Login by SMS code and by password, register and forgotten password, the privacy dialog and agreement pages. */
 class LoginTest : AppTest() {
 
-    /** The start without a token: a tap on the Mine tab opens login. */
-    private fun openLogin(): LoginActivity {
-        // Without a token, tapping tab child 4 (Mine) asks for LoginActivity; the test starts that
-        // intent itself from the one the main screen recorded.
+    /** Starts the main screen and taps tab child 4 (Mine). */
+    private fun tapMineTab(): MainActivity {
         val main = start<MainActivity>().get()
         val tabs = main.findViewById<CommonTabLayout>(R.id.tl_bottom)
         (tabs.getChildAt(0) as ViewGroup).getChildAt(4).performClick()
-        return start<LoginActivity>(nextStarted(main)!!).get()
-    }
+        return main
+    }
+
+    /** The start without a token: a tap on the Mine tab opens login. */
+    private fun openLogin(): LoginActivity {
+        // Without a token, the Mine tab asks for LoginActivity; the test starts that intent itself
+        // from the one the main screen recorded. The class name is checked first, so that an intent
+        // left over from an earlier screen is not taken for it.
+        val asked = nextStarted(tapMineTab())!!
+        assertEquals(LoginActivity::class.java.name, asked.component!!.className)
+        return start<LoginActivity>(asked).get()
+    }
+
+    /** The token the app has saved, or an empty string while there is none. */
+    private fun savedToken(): String = SPUtils.getInstance().getString("token")
 
     /**
      * asString also turns a numeric JSON value into text, so the checks compare with strings such
@@ -70,17 +82,16 @@
         b.etMsg.setText("000000")
         tap(b.btnLogin)
         idleUntil { lastToast() == "验证码错误" }
+        // The refused code must not leave a token behind.
+        assertEquals("", savedToken())
         b.etMsg.setText(RentalServer.lastCode(PHONE))
         tap(b.btnLogin)
         // The login screen finishes after a successful login, and that is what the loop waits for.
         idleUntil { login.isFinishing }
-        val token = SPUtils.getInstance().getString("token")
         assertEquals("2", sent("app/login", "type"))
-        assertTrue(token.isNotEmpty())
+        assertTrue(savedToken().isNotEmpty())
         // a later request carries it: the Mine tab shows the user's profile
-        val main = start<MainActivity>().get()
-        val tabs = main.findViewById<CommonTabLayout>(R.id.tl_bottom)
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(4).performClick()
+        val main = tapMineTab()
         idleUntil { texts(main.window.decorView).contains("张三") }
     }
 
@@ -90,14 +101,12 @@
         val b = login.binding
         tap(b.btnTabPwd)
         assertTrue(b.etPwd.isShown && !b.btnMsg.isShown) // and the password tab the code field
-        b.etPhone.setText(PHONE)
-        b.etPwd.setText("wrong")
-        tap(b.cbProtocol)
-        tap(b.btnLogin)
+        submitPassword(login, PHONE, "wrong")
         idleUntil { lastToast() == "账号或密码错误" }
-        b.etPwd.setText(PASSWORD)
-        tap(b.btnLogin)
-        idleUntil { SPUtils.getInstance().getString("token").isNotEmpty() }
+        // With a token left by the refused login, the wait below would pass without a second one.
+        assertEquals("", savedToken())
+        submitPassword(login, PHONE, PASSWORD)
+        idleUntil { savedToken().isNotEmpty() }
         // The body carries the password exactly as typed.
         assertEquals(PASSWORD, sent("app/login", "password"))
         assertEquals("1", sent("app/login", "type"))
@@ -118,11 +127,13 @@
         b.etPwd.setText("abc123")
         tap(b.cbProtocol)
         tap(b.btnLogin)
-        idleUntil { SPUtils.getInstance().getString("token").isNotEmpty() }
+        idleUntil { savedToken().isNotEmpty() }
         assertEquals(MainActivity::class.java.name, nextStarted(reg)!!.component!!.className)
         // single fails if the new phone number was stored twice or not at all.
         val user = RentalServer.table("users").map { it.asJsonObject }.single { it["phone"].asString == "13900000001" }
         assertEquals("abc123", user["password"].asString)
+        // The stored row is only half of it: the new account has to log in with that password too.
+        loginAgain("13900000001", "abc123", refused = "wrong")
     }
 
     @Test
@@ -143,10 +154,12 @@
         b.etPwd.setText("654321")
         tap(b.cbProtocol)
         tap(b.btnLogin)
-        idleUntil { SPUtils.getInstance().getString("token").isNotEmpty() }
+        idleUntil { savedToken().isNotEmpty() }
         assertEquals(MainActivity::class.java.name, nextStarted(reg)!!.component!!.className)
         // The first users row is the account for PHONE, and it now holds the reset password.
         assertEquals("654321", RentalServer.table("users")[0].asJsonObject["password"].asString)
+        // From now on the old password is refused and the new one logs in.
+        loginAgain(PHONE, "654321", refused = PASSWORD)
     }
 
     @Test
@@ -179,6 +192,35 @@
         assertEquals("https://app.example/html/privacyAgreement.html", nextStarted(login)!!.getStringExtra("url"))
     }
 
+    /** Fills in the password tab, which has to be open already, and logs in with the box ticked. */
+    private fun submitPassword(login: LoginActivity, phone: String, password: String) {
+        val b = login.binding
+        b.etPhone.setText(phone)
+        b.etPwd.setText(password)
+        // A second try on the same screen finds the box ticked, and another tap would untick it.
+        if (!b.cbProtocol.isChecked) tap(b.cbProtocol)
+        tap(b.btnLogin)
+    }
+
+    /**
+     * Drops the saved token and logs in by password on a new login screen: first with [refused],
+     * which the server has to turn down, then with [password]. The refusal is recognised by the
+     * last toast, which a second call could find still there, so a test calls this only once.
+     */
+    private fun loginAgain(phone: String, password: String, refused: String) {
+        SPUtils.getInstance().remove("token")
+        val login = openLogin()
+        tap(login.binding.btnTabPwd)
+        submitPassword(login, phone, refused)
+        idleUntil { lastToast() == "账号或密码错误" }
+        assertEquals("", savedToken())
+        submitPassword(login, phone, password)
+        idleUntil { savedToken().isNotEmpty() }
+        // The token comes from this password login, not from the registration or reset before it.
+        assertEquals(password, sent("app/login", "password"))
+        assertEquals("1", sent("app/login", "type"))
+    }
+
     private fun windows(): List<View> {
         // WindowManagerGlobal keeps the root view of every attached window in its private mViews
         // list; toList copies it, so windows that close later cannot change the list while the
